The gun input handler spreads what it knows about each key across several places. The press table holds most keys. The shoot key is registered and cleared on release by separate special-case lines. The rule that unload ends the press walk is a hard-coded identity check inside the press loop. The keyboard and mouse handlers each repeat the release and press branching with magic action numbers. Adding a key or giving another key unload's exclusivity means touching several spots and is easy to get wrong. I want one table that describes every key fully, with behaviour left exactly as it is today.

The handler keeps a list of PressBinding records, each a KeyMapping paired with a Runnable. registerKeyMappings walks that list and then registers ShootKey.SHOOT_KEY by hand. onRelease walks the same list clearing pressed state and then repeats the check for the shoot key in its own if block. onPress walks the list, checks InputExtraCheck.isInGame before each entry, runs matching actions, and returns early when the matched mapping is identical to UnloadKey.UNLOAD_KEY. So the single fact "the shoot key is a gun key without a press action" lives in two places. The fact "unload ends the walk" lives in a comparison buried in the loop body, far from the table whose order it depends on.

That arrangement is fragile. A new key that, like the shoot key, should only be registered and cleared needs two separate additions, and forgetting the release one leaves its state stuck after release. A second key that should be exclusive needs another identity comparison. The table comment says order matters because unload ends the walk, but the table itself does not say so. Both kinds of fact belong in the table. My plan is to turn the record into a description of a whole gun key: its mapping, an optional press action, and whether running that action ends the press walk.

I rename the record to GunKeyBinding with components keyMapping, pressAction and exclusive. Small static factories keep the table readable: press for an ordinary action, exclusivePress for one that ends the walk, and releaseOnly for a mapping with no action. A releaseOnly binding stores a null pressAction, and hasPressAction reports that. I name the exclusive factory exclusivePress rather than exclusive. Java would allow the overload next to the exclusive() accessor, but it would read confusingly. The list becomes BINDINGS. It keeps the same order as before, with unload first as exclusive, the ten other actions as plain presses, and the shoot key appended last as releaseOnly.

Putting the shoot key last matters for registration order. Today every table mapping is registered and then the shoot key. With the shoot key as the final table entry, one loop in registerKeyMappings registers them in the same sequence, so anything that depends on registration order, such as how the controls screen lists them, sees no difference. onRelease likewise becomes a single loop. The shoot key is still cleared after the others, and it is cleared by the same direct comparison with getKey rather than isActiveAndMatches. That comparison is what lets a released key clear its state even if the modifier went up first.

onPress needs more care, because the in-game check sits before every binding and a press action can change that state. I put the hasPressAction skip before the isInGame check. Then the check runs exactly as often as today for the eleven bindings with actions, and the shoot entry at the end triggers no extra call. Previously the loop simply ended after the last real binding. Now it reaches the shoot entry, skips it, and ends. The outcome is identical. The exclusive check replaces the identity comparison with UnloadKey.UNLOAD_KEY, and since unload is the only binding marked exclusive, the same press ends the walk at the same point.

I also want to stop repeating the release and press branching. onKeyPress today runs onRelease for action 0, returns for anything other than 1, and then runs onPress unless closeRefitScreen consumed the press. onMousePress runs onRelease for 0 and onPress for 1, with no refit check, because onMousePressPre already closed the screen and cancelled the event. I fold both into one private dispatch method taking the key, the action value and a flag saying whether to try closing the refit screen. Keyboard passes true and mouse passes false. Inside, a release clears and returns. Any value other than press returns. A press is consumed if the flag is set and closeRefitScreen succeeds, and otherwise reaches onPress.

The magic numbers 0 and 1 become ACTION_RELEASE and ACTION_PRESS constants, which also replace the 1 in onMousePressPre. GLFW also sends 2 for key repeat. That value hits the "not a press" return in dispatch, exactly as it hits the "!= 1" return today, so held keys still do not retrigger actions.

I considered leaving the shoot key out of the table and adding a second list of release-only mappings. That keeps two lists in step again and splits the ordering question across them, which is the thing I am trying to remove. I also considered an enum of binding kinds instead of the boolean and the nullable action. An enum would still need the Runnable alongside it, and three states are covered by the factories without exposing a null to the table. The nullable action stays inside the record and is only read after hasPressAction is true.

Another option is a separate release action per binding. Nothing in the handler runs code on release today beyond clearing state, and the key classes expose no release hooks I could call, so adding a slot for them would be speculative. The record stays limited to what the handler actually does.

Here is an example. Suppose a key is bound to both unload and reload and the player is in game when it goes down. Today onKeyPress gets action 1, closeRefitScreen returns false, and onPress matches UNLOAD_KEY, runs onUnloadPress and returns because the mapping is UnloadKey.UNLOAD_KEY. Reload never runs. With the new lines, dispatch sees ACTION_PRESS, the keyboard flag is true, closeRefitScreen returns false, and onPress matches the first binding. It runs its pressAction and returns because exclusive is true. The result is the same single unload.

A second example is releasing the left mouse button bound to shoot. Today onMousePress sees action 0, onRelease finds no match in the table, and the trailing if clears SHOOT_KEY. Under the new lines, dispatch sees ACTION_RELEASE, calls onRelease, and the last table entry's mapping equals the key, so m_7249_(false) clears it. dispatch then returns without reaching onPress, just as the old code had nothing to do for a release. A repeat event, action 2, still does nothing on either path.

The comments need to follow the code. The file header says registerKeyMappings adds the shoot key as well, so it must now say the shoot key sits in the table without a press action. The table comment should explain exclusivity and release-only entries instead of naming unload as a special case. The onKeyPress remarks about action values and consumed presses move into dispatch, where that logic now lives. The registerKeyMappings javadoc, which claims the shoot key is registered outside the list, becomes false and has to be rewritten.

A test should pin down the registration order with the shoot key last, and that a key shared by unload and a later action runs only unload. It should also check that the shoot key is cleared on release but never triggers an action on press, that a keyboard refit press with the refit screen open closes it and runs nothing, and that action 2 is ignored on both keyboard and mouse. The public surface does not change: registerKeyMappings keeps its signature and the event handlers keep their names and event types.

@@ -3,8 +3,8 @@
  * InputConstants.Key. A release clears the pressed state of matching mappings, and a press runs
  * the action of every mapping that matches, in list order. A refit-key press while the refit
  * screen is open only closes that screen; for mouse buttons this is done in the Pre event, which
- * is then cancelled. registerKeyMappings adds the shoot key as well, which gets no press action
- * here and is only cleared on release.
+ * is then cancelled. The shoot key sits in the same binding table without a press action, so it is
+ * registered and cleared on release but runs nothing on press.
  */
 package com.tacz.guns.client.input;
 
@@ -24,85 +24,98 @@
 
 @Mod.EventBusSubscriber(value = Dist.CLIENT, modid = "tacz")
 public final class GunInputHandler {
+    private static final int ACTION_RELEASE = 0;
+    private static final int ACTION_PRESS = 1;
+
     /**
-     * Order matters: onPress walks this list front to back, and the unload binding ends the walk
-     * once it runs, so a key bound to both unload and a later action only unloads.
+     * Every gun key, in registration and press order. onPress walks this list front to back and
+     * stops once an exclusive binding runs, so a key bound to both unload and a later action only
+     * unloads. Release-only bindings, such as the shoot key, run nothing from onPress.
      */
-    private static final List<PressBinding> PRESS_BINDINGS = List.of(
-            new PressBinding(UnloadKey.UNLOAD_KEY, UnloadKey::onUnloadPress),
-            new PressBinding(AimKey.AIM_KEY, AimKey::onAimPress),
-            new PressBinding(CrawlKey.CRAWL_KEY, CrawlKey::onCrawlPress),
-            new PressBinding(ReloadKey.RELOAD_KEY, ReloadKey::onReloadPress),
-            new PressBinding(InspectKey.INSPECT_KEY, InspectKey::onInspectPress),
-            new PressBinding(FireSelectKey.FIRE_SELECT_KEY, FireSelectKey::onFireSelectPress),
-            new PressBinding(MeleeKey.MELEE_KEY, MeleeKey::onMeleePress),
-            new PressBinding(ZoomKey.ZOOM_KEY, ZoomKey::onZoomPress),
-            new PressBinding(InteractKey.INTERACT_KEY, InteractKey::onInteractPress),
-            new PressBinding(RefitKey.REFIT_KEY, RefitKey::onRefitPress),
-            new PressBinding(ConfigKey.OPEN_CONFIG_KEY, ConfigKey::onOpenConfig)
+    private static final List<GunKeyBinding> BINDINGS = List.of(
+            GunKeyBinding.exclusivePress(UnloadKey.UNLOAD_KEY, UnloadKey::onUnloadPress),
+            GunKeyBinding.press(AimKey.AIM_KEY, AimKey::onAimPress),
+            GunKeyBinding.press(CrawlKey.CRAWL_KEY, CrawlKey::onCrawlPress),
+            GunKeyBinding.press(ReloadKey.RELOAD_KEY, ReloadKey::onReloadPress),
+            GunKeyBinding.press(InspectKey.INSPECT_KEY, InspectKey::onInspectPress),
+            GunKeyBinding.press(FireSelectKey.FIRE_SELECT_KEY, FireSelectKey::onFireSelectPress),
+            GunKeyBinding.press(MeleeKey.MELEE_KEY, MeleeKey::onMeleePress),
+            GunKeyBinding.press(ZoomKey.ZOOM_KEY, ZoomKey::onZoomPress),
+            GunKeyBinding.press(InteractKey.INTERACT_KEY, InteractKey::onInteractPress),
+            GunKeyBinding.press(RefitKey.REFIT_KEY, RefitKey::onRefitPress),
+            GunKeyBinding.press(ConfigKey.OPEN_CONFIG_KEY, ConfigKey::onOpenConfig),
+            GunKeyBinding.releaseOnly(ShootKey.SHOOT_KEY)
     );
 
     private GunInputHandler() {
     }
 
     /**
-     * The shoot key is registered outside PRESS_BINDINGS, so it takes part in release handling but
-     * runs no action from onPress.
+     * Registers every mapping in BINDINGS in list order, the release-only shoot key last.
      */
     public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-        for (PressBinding binding : PRESS_BINDINGS) {
+        for (GunKeyBinding binding : BINDINGS) {
             event.register(binding.keyMapping());
         }
-        event.register(ShootKey.SHOOT_KEY);
     }
 
-    // Action 0 is a release, action 1 is a press
     @SubscribeEvent
     public static void onKeyPress(InputEvent.Key event) {
         InputConstants.Key key = InputConstants.m_84827_(event.getKey(), event.getScanCode());
-        if (event.getAction() == 0) {
-            onRelease(key);
-        }
-        // Any action value other than 1 stops here, after the release step has already run for 0.
-        if (event.getAction() != 1) {
-            return;
-        }
-        // A press that closes the refit screen is consumed and reaches no action.
-        if (!closeRefitScreen(key)) {
-            onPress(key);
-        }
+        // Keyboard presses that close the refit screen are consumed here; mouse presses are
+        // consumed earlier, in onMousePressPre.
+        dispatch(key, event.getAction(), true);
     }
 
     @SubscribeEvent
     public static void onMousePress(InputEvent.MouseButton.Post event) {
         InputConstants.Key key = InputConstants.Type.MOUSE.m_84895_(event.getButton());
-        if (event.getAction() == 0) {
-            onRelease(key);
-        }
-        if (event.getAction() == 1) {
-            onPress(key);
-        }
+        dispatch(key, event.getAction(), false);
     }
 
     @SubscribeEvent
     public static void onMousePressPre(InputEvent.MouseButton.Pre event) {
         // Cancelling the event stops the press that closed the refit screen from being handled
         // further.
-        if (event.getAction() == 1 && closeRefitScreen(InputConstants.Type.MOUSE.m_84895_(event.getButton()))) {
+        if (event.getAction() == ACTION_PRESS
+                && closeRefitScreen(InputConstants.Type.MOUSE.m_84895_(event.getButton()))) {
             event.setCanceled(true);
         }
     }
 
+    /**
+     * Shared keyboard and mouse handling. A release clears pressed state, a press runs the matching
+     * actions, and any other action value (such as a key repeat) does nothing. When
+     * checkRefitScreen is true, a press that closes the refit screen is consumed and reaches no
+     * action.
+     */
+    private static void dispatch(InputConstants.Key key, int action, boolean checkRefitScreen) {
+        if (action == ACTION_RELEASE) {
+            onRelease(key);
+            return;
+        }
+        if (action != ACTION_PRESS) {
+            return;
+        }
+        if (checkRefitScreen && closeRefitScreen(key)) {
+            return;
+        }
+        onPress(key);
+    }
+
     private static void onPress(InputConstants.Key key) {
-        for (PressBinding binding : PRESS_BINDINGS) {
+        for (GunKeyBinding binding : BINDINGS) {
+            if (!binding.hasPressAction()) {
+                continue;
+            }
             // The in-game check is repeated before each binding, so once an action leaves that
             // state, later bindings sharing the key are skipped.
             if (!InputExtraCheck.isInGame()) {
                 return;
             }
             if (binding.keyMapping().isActiveAndMatches(key)) {
-                binding.action().run();
-                if (binding.keyMapping() == UnloadKey.UNLOAD_KEY) {
+                binding.pressAction().run();
+                if (binding.exclusive()) {
                     return;
                 }
             }
@@ -129,18 +142,34 @@
     }
 
     private static void onRelease(InputConstants.Key key) {
-        for (PressBinding binding : PRESS_BINDINGS) {
+        for (GunKeyBinding binding : BINDINGS) {
             // This compares with the bound key directly rather than isActiveAndMatches, so the
             // state is cleared even if the modifier key was let go first.
             if (key.equals(binding.keyMapping().getKey())) {
                 binding.keyMapping().m_7249_(false);
             }
         }
-        if (key.equals(ShootKey.SHOOT_KEY.getKey())) {
-            ShootKey.SHOOT_KEY.m_7249_(false);
+    }
+
+    /**
+     * One gun key and what a press of it does. pressAction is null for release-only bindings;
+     * an exclusive binding ends the press walk once its action runs.
+     */
+    private record GunKeyBinding(KeyMapping keyMapping, Runnable pressAction, boolean exclusive) {
+        private static GunKeyBinding press(KeyMapping keyMapping, Runnable pressAction) {
+            return new GunKeyBinding(keyMapping, pressAction, false);
+        }
+
+        private static GunKeyBinding exclusivePress(KeyMapping keyMapping, Runnable pressAction) {
+            return new GunKeyBinding(keyMapping, pressAction, true);
+        }
+
+        private static GunKeyBinding releaseOnly(KeyMapping keyMapping) {
+            return new GunKeyBinding(keyMapping, null, false);
+        }
+
+        private boolean hasPressAction() {
+            return pressAction != null;
         }
     }
-
-    private record PressBinding(KeyMapping keyMapping, Runnable action) {
-    }
 }
